Each of the fifteen statistics of the EJB container descriptor builds its own label, appending the shared container suffix by hand, and the three Active ones also pass the value kind by hand. Someone adding a statistic who forgets the suffix gets a label that no longer says it belongs to a container, and nothing flags the slip. Please have the suffix and the value kind each applied in one place, so that a registration states only its name and its own text. Names, labels, kinds, registration order and the public constants must stay as they are.

The static block fetches the container suffix into the local sContainer and then makes fifteen addStatistic calls. Every one of them repeats the same expression: a localized text from AdminResources, a plus sign, and sContainer. Three of them, EjbObj.Active, EjbHome.Active and EjbMsgBase.Active, add AgoAdmStatInfo.KIND_VALUE as a third argument. So the rule that every label ends in the container suffix exists only as a habit kept up on fifteen separate lines.

The trouble with that habit is that breaking it is silent. The second argument is just a String, so a call without the plus sign compiles as well as one with it, and the final constant still gets its int. The result is one statistic whose label lacks the part that ties it to the container. The kind has the same weakness: an Active entry that omits the third argument is still a valid call, and it takes whatever kind the shorter form of addStatistic gives.

I want the rule to live in code. Two small private methods cover the two shapes present today: addContainerStat takes a name and a label and appends the suffix, and addContainerValueStat does the same and also passes KIND_VALUE. After that a registration has no place for the suffix, so it cannot be forgotten, and choosing the value kind means picking a method whose name says so. I avoid calling the first one a counter, because what the two-argument addStatistic records is decided in the parent class, and I don't want a name that claims more than this class knows.

I could go further and let the methods take the resource key and call AdminResources.getString themselves, which would shorten the lines again. That would tie the method signatures to the type of those keys, which would still have to be checked, and it would mix the lookup with the labelling. Passing the resolved text keeps each lookup in the same form as now. A table of names and keys walked in a loop doesn't suit either: each public constant is a blank final that needs its own assignment, so the fifteen statements remain in any case.

The suffix must be reachable from the two methods, so the local becomes a private static final field, g_inContainer, next to g_statsDescriptor. I considered storing it on the descriptor instance through the constructor, but the class builds only one descriptor here and the text is the same for all of it. An instance field would also add state to an object that AgoEJB2Container hands to AgoStatistics, and whether such descriptors are ever serialized would need checking first. A private static leaves the object itself as it is.

Order matters inside the static block. A blank static final reads as null until it is assigned, and the compiler doesn't complain when a method reads it too early. The assignment therefore stays where the local is today, ahead of the construction of desc and ahead of the first registration. The comment there should say why it comes first, because otherwise moving it down would look harmless and would put the word null at the end of labels.

Take EjbObj.Create, and suppose its resource text is "Objects created" and the suffix is " in container". The present line passes "Objects created in container" to the two-argument addStatistic. With the new line, addContainerStat receives "Objects created", joins the suffix, and passes the same string to the same form. For EjbObj.Active with a text of "Active objects", both versions pass "Active objects in container" together with KIND_VALUE. Now imagine a future entry written with only its own text: in the present style its label would be the bare text, while through either new method it still gets the suffix.

Nothing should change for callers. The calls run in the same sequence with the same arguments, so the ints kept in constants such as EJBHOME_CREATE and EJBOBJ_INVOKE come out as before, and the container and home classes that increment by those constants need no attention. Three comments do need to follow the code: the one on the suffix, the one saying which statistics pass KIND_VALUE, and the one over the constants that tells people to write an addStatistic assignment. Left alone, that last one would send the next person straight back to the unguarded call.

A test should pin the descriptor's content, not the two methods. It should check that the fifteen names appear in their present order, that each label equals its own resource text followed by the IN_CONTAINER text, and that exactly the three Active entries have the value kind. Building the expected labels from AdminResources keeps such a test independent of the locale. The parent class probably offers a way to read the entries back, but that has to be checked before writing it.

@@ -15,33 +15,34 @@
 public class AgoEjb2ContainerStats extends AgoStatisticsDescriptor
 {
 	private static final AgoEjb2ContainerStats	g_statsDescriptor;
+	private static final String	g_inContainer;
 
 	static
 	{
-		// Fetched once and appended to every label, for example the EJBOBJ_CREATE text followed by
-		// this IN_CONTAINER text, so changing that resource alters all fifteen labels.
-		String	sContainer	= AdminResources.getString ( AdminResources.IN_CONTAINER );
+		// Must be assigned before the first statistic is added: addContainerStat and
+		// addContainerValueStat append it, so changing this resource alters all fifteen labels.
+		g_inContainer	= AdminResources.getString ( AdminResources.IN_CONTAINER );
 		AgoEjb2ContainerStats	desc = new AgoEjb2ContainerStats ( "EJB Container", "Statistics related to an EJB Container" );				
 
-		// The three Active statistics (EjbObj, EjbHome, EjbMsgBase) pass KIND_VALUE; the other
-		// twelve use the two-argument addStatistic.
-		EJBOBJ_ACTIVE		= desc.addStatistic ( "EjbObj.Active"		, AdminResources.getString ( AdminResources.EJBOBJ_ACTIVE ) + sContainer, AgoAdmStatInfo.KIND_VALUE );
-		EJBOBJ_CREATE		= desc.addStatistic ( "EjbObj.Create"		, AdminResources.getString ( AdminResources.EJBOBJ_CREATE ) + sContainer );
-		EJBOBJ_REMOVE		= desc.addStatistic ( "EjbObj.Remove"		, AdminResources.getString ( AdminResources.EJBOBJ_REMOVE ) + sContainer );                
-		EJBOBJ_INVOKE		= desc.addStatistic ( "EjbObj.Invoke"		, AdminResources.getString ( AdminResources.EJBOBJ_INVOKE ) + sContainer );                
-		EJBOBJ_FINDER		= desc.addStatistic ( "EjbObj.Finder"		, AdminResources.getString ( AdminResources.EJBOBJ_FINDER ) + sContainer );
-		EJBOBJ_REJECT		= desc.addStatistic ( "EjbObj.Reject"		, AdminResources.getString ( AdminResources.EJBOBJ_REJECT ) + sContainer );                
-		EJBOBJ_PASSIVATE	= desc.addStatistic ( "EjbObj.Passivate"	, AdminResources.getString ( AdminResources.EJBOBJ_PASSIVATE ) + sContainer );
+		// The three Active statistics (EjbObj, EjbHome, EjbMsgBase) are added with
+		// addContainerValueStat; the other twelve use addContainerStat.
+		EJBOBJ_ACTIVE		= desc.addContainerValueStat ( "EjbObj.Active"	, AdminResources.getString ( AdminResources.EJBOBJ_ACTIVE ) );
+		EJBOBJ_CREATE		= desc.addContainerStat ( "EjbObj.Create"		, AdminResources.getString ( AdminResources.EJBOBJ_CREATE ) );
+		EJBOBJ_REMOVE		= desc.addContainerStat ( "EjbObj.Remove"		, AdminResources.getString ( AdminResources.EJBOBJ_REMOVE ) );
+		EJBOBJ_INVOKE		= desc.addContainerStat ( "EjbObj.Invoke"		, AdminResources.getString ( AdminResources.EJBOBJ_INVOKE ) );
+		EJBOBJ_FINDER		= desc.addContainerStat ( "EjbObj.Finder"		, AdminResources.getString ( AdminResources.EJBOBJ_FINDER ) );
+		EJBOBJ_REJECT		= desc.addContainerStat ( "EjbObj.Reject"		, AdminResources.getString ( AdminResources.EJBOBJ_REJECT ) );
+		EJBOBJ_PASSIVATE	= desc.addContainerStat ( "EjbObj.Passivate"	, AdminResources.getString ( AdminResources.EJBOBJ_PASSIVATE ) );
 		// Transaction outcomes are registered in this same container descriptor, between the EJB
 		// object entries and the home entries.
-		TRANS_COMMIT		= desc.addStatistic ( "Trans.Commit"		, AdminResources.getString ( AdminResources.TRANS_COMMIT ) + sContainer );                
-		TRANS_ROLLBACK		= desc.addStatistic ( "Trans.Rollback"		, AdminResources.getString ( AdminResources.TRANS_ROLLBACK ) + sContainer );                
-		EJBHOME_ACTIVE		= desc.addStatistic ( "EjbHome.Active"		, AdminResources.getString ( AdminResources.EJBHOME_ACTIVE ) + sContainer, AgoAdmStatInfo.KIND_VALUE );
-		EJBHOME_CREATE		= desc.addStatistic ( "EjbHome.Create"		, AdminResources.getString ( AdminResources.EJBHOME_CREATE ) + sContainer );                
-		EJBHOME_REMOVE		= desc.addStatistic ( "EjbHome.Remove"		, AdminResources.getString ( AdminResources.EJBHOME_REMOVE ) + sContainer );
-		EJBMSGBASE_ACTIVE	= desc.addStatistic ( "EjbMsgBase.Active"	, AdminResources.getString ( AdminResources.EJBMSGBASE_ACTIVE ) + sContainer, AgoAdmStatInfo.KIND_VALUE );                
-		EJBMSGBASE_CREATE	= desc.addStatistic ( "EjbMsgBase.Create"	, AdminResources.getString ( AdminResources.EJBMSGBASE_CREATE ) + sContainer );
-		EJBMSGBASE_REMOVE	= desc.addStatistic ( "EjbMsgBase.Remove"	, AdminResources.getString ( AdminResources.EJBMSGBASE_REMOVE ) + sContainer );            
+		TRANS_COMMIT		= desc.addContainerStat ( "Trans.Commit"		, AdminResources.getString ( AdminResources.TRANS_COMMIT ) );
+		TRANS_ROLLBACK		= desc.addContainerStat ( "Trans.Rollback"		, AdminResources.getString ( AdminResources.TRANS_ROLLBACK ) );
+		EJBHOME_ACTIVE		= desc.addContainerValueStat ( "EjbHome.Active"	, AdminResources.getString ( AdminResources.EJBHOME_ACTIVE ) );
+		EJBHOME_CREATE		= desc.addContainerStat ( "EjbHome.Create"		, AdminResources.getString ( AdminResources.EJBHOME_CREATE ) );
+		EJBHOME_REMOVE		= desc.addContainerStat ( "EjbHome.Remove"		, AdminResources.getString ( AdminResources.EJBHOME_REMOVE ) );
+		EJBMSGBASE_ACTIVE	= desc.addContainerValueStat ( "EjbMsgBase.Active"	, AdminResources.getString ( AdminResources.EJBMSGBASE_ACTIVE ) );
+		EJBMSGBASE_CREATE	= desc.addContainerStat ( "EjbMsgBase.Create"	, AdminResources.getString ( AdminResources.EJBMSGBASE_CREATE ) );
+		EJBMSGBASE_REMOVE	= desc.addContainerStat ( "EjbMsgBase.Remove"	, AdminResources.getString ( AdminResources.EJBMSGBASE_REMOVE ) );
 
 		// Assigned after all fifteen statistics are added, so getDescriptor returns the completed
 		// descriptor.
@@ -53,6 +54,22 @@
 		super ( a_name, a_description );
 	}
 
+	/**
+	 * Adds a statistic whose label is the given text followed by the container suffix.
+	 */
+	private int addContainerStat ( String a_name, String a_label )
+	{
+		return addStatistic ( a_name, a_label + g_inContainer );
+	}
+
+	/**
+	 * Labels the statistic as addContainerStat does, but adds it with KIND_VALUE.
+	 */
+	private int addContainerValueStat ( String a_name, String a_label )
+	{
+		return addStatistic ( a_name, a_label + g_inContainer, AgoAdmStatInfo.KIND_VALUE );
+	}
+
 	public static AgoEjb2ContainerStats getDescriptor()
 	{
 		return g_statsDescriptor;
@@ -61,7 +78,8 @@
 
 	/**
 	 * Each blank final is assigned exactly once in the static block, so adding a statistic takes a
-	 * declaration here and an addStatistic assignment above, or the class will not compile.
+	 * declaration here and an addContainerStat or addContainerValueStat assignment above, or the
+	 * class will not compile.
 	 */
 	public static final int	EJBOBJ_ACTIVE;
 	public static final int	EJBOBJ_CREATE;
